`loadImage` accepts a `radius`, but the argument has no effect: a caller that asks for rounded corners gets the same square image as one that does not. Nothing warns about this, so the mistake only shows on screen. A positive `radius` should round all four corners of the loaded image by that many pixels, and the image should still be fitted to the view according to its scale type. Calls that leave `radius` out or pass 0 must behave as they do today. The documentation should state the unit and whether the placeholder is rounded too.

`loadImage` declares `radius: Int = 0`, but its body never reads it. It builds a request with `Glide.with(view).load(url)`, optionally sets the placeholder, and calls `into(view)`. The parameter therefore promises something the function does not do, and the comment above it does not mention `radius` at all. I want to honour the parameter rather than drop it, because removing it would break any caller that already passes it.

The unit has to be settled first, since an `Int` radius could be read as dp or px. The comment on the next helper says that its corner sizes are in pixels, so I use pixels here as well and say so in the comment. A caller who thinks in dp can convert with `dpToPx`, which other screens already use for their spacing.

Glide's `RoundedCorners` is the natural tool, because the function accepts any `ImageView`. Setting a shape appearance would only work for a `ShapeableImageView`, and clipping the view to an outline would change state that outlives the load. A transformation belongs to the single request, so a recycled view that is later loaded without a radius goes back to square corners without any cleanup.

There is one trap. When a request has no transformation, Glide's `into` picks one from the view's scale type, and it skips that step once a transformation is set explicitly. Adding only `RoundedCorners` would therefore lose the fitting. Take an 800x400 image in a 200x200 view with `CENTER_CROP` and a `radius` of 24. Today Glide crops it to 200x200 and the corners are square. With rounding alone, the bitmap would probably be decoded at about 400x200, its corners rounded, and the view would then crop roughly 100 px from each side, which cuts all the rounded corners away. With `CenterCrop` followed by `RoundedCorners(24)`, the bitmap is 200x200 before rounding, so all four 24 px corners stay in view.

For that reason a small private helper, `roundedTransformation`, maps the scale type to the transformation Glide would choose itself and runs it before the rounding. `CENTER_CROP` gives `CenterCrop`, the three `FIT_` types other than `FIT_XY` give `FitCenter`, and `CENTER_INSIDE` and `FIT_XY` give `CenterInside`. `MATRIX` and `CENTER` get no fitting step, so there the rounding applies to the bitmap as decoded, and corners that fall outside the view are not seen. With `FIT_XY` the view may still stretch the bitmap afterwards, which can distort the curves slightly. I accept both cases, because replacing the view's own scaling would be a larger change than the parameter asks for.

I use `optionalTransform` rather than `transform`. The latter makes the transformation mandatory, so a resource type that Glide cannot transform would fail to load. The scale type step that Glide applies by itself is optional, and rounding should be just as lenient: an image that cannot be rounded is better shown square than not shown.

`RoundedCorners` rejects a radius that is not positive, so the transformation is only set when `radius > 0`. With 0, the default, the request is the same as now: `load`, the placeholder if there is one, then `into`, with Glide still choosing the fit. A negative value is treated like 0 and keeps giving a square image. Glide does not apply transformations to placeholders, so a placeholder keeps its own shape until the image arrives, and the comment says this. Any caller that already passes a positive radius will see its images become rounded, which is the intended difference.

A test should load a solid-colour bitmap into a laid-out `CENTER_CROP` view with a `radius` of 24, then check that the result matches the view's size, that its corner pixels are transparent and that its centre is opaque. The same load with a `radius` of 0 should have opaque corners. A `FIT_CENTER` case with a wide image is also worth having, because it shows that the rounding follows the edges of the fitted image and not those of the view.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
@@ -27,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -35,6 +37,12 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.imageview.ShapeableImageView
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -302,10 +310,33 @@
 
     /**
      * Glide ties the load to the view; with no placeholder, nothing shows until the image arrives.
-     */
-    fun loadImage(view: android.widget.ImageView, url: String?, placeholder: Int? = null, radius: Int = 0) {
-        val request = Glide.with(view).load(url)
-        (if (placeholder != null) request.placeholder(placeholder) else request).into(view)
+     * A positive radius, in pixels (see dpToPx), rounds all four corners of the loaded image; the
+     * placeholder keeps its own shape.
+     */
+    fun loadImage(view: ImageView, url: String?, placeholder: Int? = null, radius: Int = 0) {
+        var request = Glide.with(view).load(url)
+        if (placeholder != null) request = request.placeholder(placeholder)
+        // Optional, so an image type that cannot be transformed still shows, with square corners.
+        if (radius > 0) request = request.optionalTransform(roundedTransformation(view.scaleType, radius))
+        request.into(view)
+    }
+
+    /**
+     * Glide skips its own scale type step once a transformation is set, so the matching one is
+     * chosen here. It runs before the rounding, as a later crop would cut the corners off.
+     */
+    private fun roundedTransformation(scaleType: ImageView.ScaleType?, radius: Int): Transformation<Bitmap> {
+        val corners = RoundedCorners(radius)
+        val fit = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> CenterInside()
+            else -> null
+        }
+        return if (fit == null) corners else MultiTransformation<Bitmap>(fit, corners)
     }
 
     /**
